When a network request fails, the viewer always sees the same general network-error toast, whether the connection is down, the server is slow or the server has answered with an error. On a television that gives no clue whether to check the network settings or simply wait.

Keep the present message, but follow it with one short second line that fits the kind of failure and includes the status code when the server answered with a 4xx or 5xx error. Use Chinese on Chinese devices and English elsewhere. Failures that cannot be classified should show today's toast unchanged.

The Volley variant of `onErrorResponse` receives a `VolleyError` and never looks at it. If `mContext` is set, it shows the string that `ResourceUtil` finds under `lib_net_error`, and that is all. The error object already carries the answer to the question a viewer would ask, namely whether something is wrong at home or at the other end, and the callback throws that answer away.

The cost falls on the person holding the remote. A pulled cable, a slow server and a server that answers 503 all look identical on screen. In the first case the right move is to open the network settings; in the other two that is wasted effort, and waiting is better. Support has the same trouble, because a viewer reading the toast aloud has nothing specific to read.

Volley sorts failures into types, so I do not have to guess from exception messages. `TimeoutError`, `NoConnectionError`, `NetworkError` and `ParseError` each describe a distinct situation, and where the server did answer, the public `networkResponse` field holds a `statusCode`. The library is already in use here through `VolleyError`, so the classification needs only a few more imports from the same package.

I want to keep the `lib_net_error` text as the first line and not replace it. It is the message the product has chosen, it may be translated or adapted in resources, and it remains true for every failure that reaches this callback. The new information goes on a second line. That also gives a natural fallback: when I cannot say anything more precise, I show exactly the single string that is shown today.

The obvious alternative is to look up further names through `ResourceUtil`, one per failure. I decide against that because it makes this class depend on string resources that would have to be shipped at the same time, and a missing name probably ends in an exception or an empty text at the very moment something else has already failed. Keeping the six hints as pairs of Chinese and English text beside the request tag makes the change complete in itself. If the team later wants them in resources, moving them is mechanical.

For the language I use `Locale.getDefault()`: Chinese when its language is Chinese, English for everything else. `lib_net_error` is probably resolved against the device configuration, so the two lines should normally agree. If that resource exists only in Chinese, a viewer on an English device gets a Chinese first line and an English second one. That is a little uneven but still more helpful than the first line alone, and it is worth checking which translations exist.

The order of the type checks matters. `NoConnectionError` is a subclass of `NetworkError`, so asking for the general type first would tell someone with no connection that the connection was interrupted. I therefore ask for the specific type first and leave a comment saying so. `TimeoutError` and `ParseError` stand apart from that pair, so their position relative to it makes no difference.

After those types I look at the status code without caring which class carries it. A `ServerError` and an `AuthFailureError` can both hold a response, and the viewer is served by the same distinction either way: from 500 upwards the server is unavailable and waiting makes sense, from 400 to 499 the server refused the request. Both hints include the number, since that is the one detail worth passing on to support. I format it with `Locale.US` so that the digits stay plain on every device.

Take a timeout as the first example. With `mContext` set and a `TimeoutError` coming in, the present lines show only the `lib_net_error` text. With the new ones, an English device shows that same text, a line break, and "The server took too long to answer. Try again later." A Chinese device gets the Chinese half of the same pair on the second line.

Take a server answer of 503 as the second. Today the toast is again just the `lib_net_error` text. The error matches none of the four types, its `networkResponse` is present, and 503 is at least 500, so the second line on an English device becomes "The server is unavailable (error 503). Try again later." With 404 the first comparison fails and the second holds, giving "The server refused the request (error 404)."

Some failures stay unclassified on purpose. A plain `VolleyError` without a response has nothing to go on, and a status below 400 does not fit either sentence. Both yield no hint and therefore today's toast. A null error also shows the toast at present, because the callback never touches the argument; I keep that working by reading `networkResponse` only when there is an error object. The check on `mContext` stays as it is, so before a context has been supplied there is still no toast.

The text has to be readable from a sofa in the short time a toast is up, so each hint is one or two brief sentences, and only those where the viewer can do something suggest an action. How `ToastManager` lays out a string with a line break still has to be checked; a view limited to a single line would cut off the hint. The Chinese text sits in string literals, so the sources must be compiled as UTF-8, which is probably the case already given the Chinese comments but is worth confirming.

Nothing changes for code that calls this singleton. Elsewhere in the program it is asked for the current account, the app key and the channel id, and none of that touches the callback. The two helpers are private and static, the callback keeps its signature, and the class comment at the top needs to describe the fuller toast so that it does not undersell it.

A test should pin the choice of text through the callback, by capturing what reaches the toast. The cases that matter are a timeout, a `NoConnectionError` as distinct from a plain `NetworkError`, a `ParseError`, the statuses 499 and 500 on either side of the boundary, and 399 and 400 on either side of the lower one. One case with a bare `VolleyError` should prove that the text is exactly the resource string with no trailing line break, and running one hint under both a Chinese and an English default locale covers the language choice.

@@ -3,12 +3,18 @@
  * state. setAppInfo stores these values in memory and in preferences and records the context;
  * until it has run, isExistAppInfo returns false and the getters give -1 or null, even if
  * preferences already hold data. Account calls delegate to AccountManager. As a network listener
- * it logs responses with the bind-info tag and shows a network-error toast on Volley errors.
+ * it logs responses with the bind-info tag and shows a network-error toast on Volley errors; a
+ * second line of the toast tells the viewer what kind of failure it was, when that is known.
  */
 package com.evdavan.sdktv;
 
 import android.content.Context;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evdavan.sdktv.bean.Account;
 import com.evdavan.sdktv.bean.AppInfo;
@@ -20,12 +26,40 @@
 import com.evdavan.sdktv.util.ResourceUtil;
 import com.evdavan.sdktv.util.ToastManager;
 
+import java.util.Locale;
+
 public class CoreTVPlatform implements  INetworkStatus {
     private static Log mLog = Log.getLog(CoreTVPlatform.class.getCanonicalName());
     /**
      * Request tag matched in both response callbacks; any other tag is ignored.
      */
     private static final int NETRESPONSE_BINDINFO = 1;
+
+    /**
+     * Second line of the network-error toast, one pair per kind of failure: the Chinese text
+     * first, the English text second. Keep them short, they are read from across the room.
+     */
+    private static final String[] HINT_TIMEOUT = {
+            "服务器响应超时，请稍后重试",
+            "The server took too long to answer. Try again later."};
+    private static final String[] HINT_NO_CONNECTION = {
+            "无法连接服务器，请检查网络设置",
+            "Cannot reach the server. Check the network settings."};
+    private static final String[] HINT_INTERRUPTED = {
+            "网络连接中断，请重试",
+            "The connection was interrupted. Try again."};
+    private static final String[] HINT_BAD_DATA = {
+            "服务器返回的数据有误，请稍后重试",
+            "The server sent an unreadable answer. Try again later."};
+    /**
+     * These two take the HTTP status code.
+     */
+    private static final String[] HINT_SERVER_DOWN = {
+            "服务器暂时不可用（错误码 %d），请稍后重试",
+            "The server is unavailable (error %d). Try again later."};
+    private static final String[] HINT_REFUSED = {
+            "服务器拒绝了请求（错误码 %d）",
+            "The server refused the request (error %d)."};
 
     private static final CoreTVPlatform INSTANCE = new CoreTVPlatform();
     private AppInfo mAppInfo;
@@ -150,6 +184,47 @@
         return state;
     }
 
+    /**
+     * 根据网络错误的类型选择提示语
+     *
+     * @return 如果为null，则说明无法判断错误类型
+     */
+    private static String getNetErrorHint(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return pickByLanguage(HINT_TIMEOUT);
+        }
+        // NoConnectionError is itself a NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return pickByLanguage(HINT_NO_CONNECTION);
+        }
+        if (error instanceof NetworkError) {
+            return pickByLanguage(HINT_INTERRUPTED);
+        }
+        if (error instanceof ParseError) {
+            return pickByLanguage(HINT_BAD_DATA);
+        }
+        // Every other error is judged by the status code, if the server answered at all.
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null) {
+            return null;
+        }
+        if (response.statusCode >= 500) {
+            return String.format(Locale.US, pickByLanguage(HINT_SERVER_DOWN), response.statusCode);
+        }
+        if (response.statusCode >= 400) {
+            return String.format(Locale.US, pickByLanguage(HINT_REFUSED), response.statusCode);
+        }
+        return null;
+    }
+
+    /**
+     * 中文环境返回中文提示语，其他语言返回英文提示语
+     */
+    private static String pickByLanguage(String[] hint) {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? hint[0] : hint[1];
+    }
+
     @Override
     public void onSuccessResponse(int tag, Object data) {
         switch (tag) {
@@ -175,10 +250,16 @@
 
     @Override
     public void onErrorResponse(int tag, VolleyError error) {
-        // Shows the toast only when setAppInfo has supplied a context; the message text is looked
-        // up by name through ResourceUtil.
+        // Shows the toast only when setAppInfo has supplied a context; the first line is looked up
+        // by name through ResourceUtil, the second is left out when the failure is of no known kind.
         if(mContext!=null) {
-            ToastManager.makeToast(mContext, ResourceUtil.getResString("lib_net_error"));
+            String hint = getNetErrorHint(error);
+            if (hint == null) {
+                ToastManager.makeToast(mContext, ResourceUtil.getResString("lib_net_error"));
+            } else {
+                ToastManager.makeToast(mContext,
+                        ResourceUtil.getResString("lib_net_error") + "\n" + hint);
+            }
         }
     }
 }
